Settings only store the raw last-fetch timestamp, so every caller that wants to know whether it should fetch again has to work out the staleness rule itself. It also has to know that 0 is what the decoding path leaves behind when no timestamp was read. This invites inconsistent checks, for example treating 0 as a very old fetch or ignoring a clock that moved backwards. The settings value itself should answer two questions: whether anything was ever fetched, and whether a refresh is due at a given moment for a given maximum age. The answers should follow one documented rule.

Today the class holds `languageCode` and `lastFetchTime` and nothing else of substance. The mask constructor writes `0L` into `lastFetchTime` when bit 2 is clear. So a freshly decoded or default value carries 0, and the defaults elsewhere in the program are built with `0L` as well. That 0 is the only sign that no fetch has happened, but it appears as a bare literal. Nothing in the class names it or explains it. A caller that wants to decide whether to refresh has to rediscover that convention and then compare timestamps on its own.

The need comes from the field's purpose. A last-fetch time exists so that someone can decide when to fetch again. The program already rewrites the timestamp through `copy` with mask 1, keeping the language code and taking a transformed time. So the timestamp is live data that callers act on. The decision belongs next to the data, where the "never fetched" meaning is defined.

I want a public constant for the "never fetched" value and two small query methods. The constant is 0, so the stored format and the decoding result do not change. The mask constructor uses it in place of the literal, so the link between "bit 2 clear" and "never fetched" is explicit. `hasFetched()` compares against the constant. `isRefreshDue(now, maxAge)` applies the staleness rule. I keep the time unit open: `now` has to be in the same unit as `lastFetchTime`, and the comment says so rather than assuming milliseconds.

I considered passing the current time implicitly by reading the system clock inside the class. I reject that. The value type is otherwise pure, tests would become time-dependent, and callers that use a different clock source would be forced into it. I also considered putting the rule in the serializer or in a helper elsewhere. But the meaning of 0 is defined right here in the mask constructor, so the rule should live here too.

The rule in detail:
- A value that has never fetched is always due.
- If `lastFetchTime` lies after `now`, the clock went back or the stored value is bogus. I treat that as due, so a bad timestamp cannot suppress refreshes forever.
- Otherwise the value is due once `now - lastFetchTime` is at least `maxAge`. The boundary is inclusive.
- A negative `maxAge` makes no sense and would make everything due in a confusing way, so it throws `IllegalArgumentException`.
- A `maxAge` of 0 simply means always due.

Some example values. Take settings with `lastFetchTime` 500 and `maxAge` 100. Now 599 gives elapsed 99, which is not due; now 600 gives elapsed 100, which is due. Now 400 gives a negative elapsed, which is due. Settings built with mask 0 have `lastFetchTime` 0. `hasFetched()` returns false for them, so `isRefreshDue` returns true for any `now` and any non-negative `maxAge`. Before this change there was no answer at all for these cases, only the raw field.

Nothing else in the class changes behaviour. `copy`, `equals`, `hashCode` and `toString` keep reading the two instance fields exactly as before. The constant is static, so it is not part of the serialized state and the hand-written serializer is unaffected. The new methods only read fields. The mask constructor still yields `"def"` and 0 for mask 0, so its example comment stays true. I extend the header comment to mention the never-fetched meaning and the refresh check.

A test should pin down:
- the inclusive boundary: 599 not due, 600 due, for time 500 and age 100;
- the backwards-clock case;
- a never-fetched value being due even with a huge `maxAge`;
- the exception for a negative `maxAge`;
- `hasFetched()` being false for a mask-0 value and true for mask 2 with a non-zero time.

@@ -4,6 +4,8 @@
  * path: bit 1 means a language code was read and bit 2 means a timestamp was read, and a field
  * whose bit is clear falls back to "def" or 0. copy reads its mask the other way round, where a
  * set bit keeps the existing field. equals, hashCode and toString all cover both fields.
+ * A lastFetchTime equal to NEVER_FETCHED means nothing has been fetched yet; hasFetched and
+ * isRefreshDue answer the fetch questions so callers share one staleness rule.
  */
 package app.settings.model;
 
@@ -16,6 +18,12 @@
     public static final SerializerProvider Companion;
     public final String languageCode;
     public final long lastFetchTime;
+
+    /**
+     * Value of lastFetchTime when nothing has been fetched yet; the mask constructor falls back to
+     * it when bit 2 is clear.
+     */
+    public static final long NEVER_FETCHED = 0L;
 
     static {
         Companion = new SerializerProvider();
@@ -31,7 +39,7 @@
         }
 
         this.languageCode = languageCode;
-        this.lastFetchTime = (mask & 2) == 0 ? 0L : lastFetchTime;
+        this.lastFetchTime = (mask & 2) == 0 ? NEVER_FETCHED : lastFetchTime;
     }
 
     /**
@@ -57,6 +65,32 @@
 
         Intrinsics.checkNotNullParameter(newLanguageCode, "languageCode");
         return new CoreSettings(newLanguageCode, newLastFetchTime);
+    }
+
+    /**
+     * Whether a fetch has ever been recorded, i.e. lastFetchTime differs from NEVER_FETCHED.
+     */
+    public final boolean hasFetched() {
+        return this.lastFetchTime != NEVER_FETCHED;
+    }
+
+    /**
+     * Whether a refresh is due at time now, given in the same unit as lastFetchTime. It is due
+     * when nothing was fetched yet, when lastFetchTime lies after now (the clock went back), or
+     * when at least maxAge has passed since the last fetch. For example, with lastFetchTime 500
+     * and maxAge 100, now 599 is not due and now 600 is.
+     */
+    public final boolean isRefreshDue(long now, long maxAge) {
+        if(maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+
+        if(!this.hasFetched()) {
+            return true;
+        }
+
+        long elapsed = now - this.lastFetchTime;
+        return elapsed < 0L || elapsed >= maxAge;
     }
 
     @Override
